When someone presses an action button on a notification, the log line gives only the button ID and the notification ID. It doesn't say whether the button brings the app to the foreground or works in the background, or whether a direct reply came with the press. That makes reply buttons hard to check from the log. Please have the line report both, including which reply fields arrived and how long each text is. What the user typed must never appear in the log. Keep the existing wording at the start of the line, and leave handling of the open to the SDK.

The action button variant of onNotificationOpened writes one line with the button ID and the notification ID, then returns false so that the SDK carries on with the open. The ActionButtonInfo it receives can tell more than that: whether the button is a foreground one, and the Bundle of direct reply input, if there is any. The callback reads neither, so a plain "yes" button and a reply button that carried text produce lines of the same shape.

The gap matters because this class exists to make push events readable in the log. A foreground button and a background button behave differently for the user, and a reply button is only useful if its input arrives. With the present line, someone checking a reply button can confirm that it was pressed but not that any text came with it. Both facts are already in the callback's argument, so nothing has to be fetched or remembered between events.

The simplest approach would be to append the Bundle itself to the message. I reject that for two reasons. Its string form is not something I want to depend on, and it could put the user's own words into the log. A reply is private text, whereas the button ID is a label chosen by whoever set up the button. The field name and the character count are enough to show that a reply arrived and is not blank, so that is all I report. The comment at the top of the file should state this rule, so nobody later adds the text as a convenience.

I put the formatting into a small private static method that takes the Bundle and returns a String. Building it inside the callback would bury the log call under a loop. Being static also fits the statement in the header comment that the callbacks keep no state. The foreground flag is a plain boolean and can be concatenated directly. The new details go after the notification ID, so anyone searching for the current text still finds it at the start of the line.

Take a button with ID "reply" on notification 1001, working in the background, with a field "text_input" holding "On my way". Today the line reads "Notification action button opened. Button ID: reply. NotificationId: 1001". Afterwards the same text is followed by ". Foreground: false. Reply: text_input (9 chars)". For a foreground button "yes" with no remote input, today's line has the same shape with "yes" in it, and the new ending is ". Foreground: true. Reply: none".

The Bundle needs some care. It is null when no reply input came with the press, and an empty one means the same to a reader, so both become "none". A field the user left blank is different: it arrived, so it shows as "(0 chars)". A key whose value is not a CharSequence makes getCharSequence return null, and I print "(no text)" for it rather than fail inside a logging callback. Several fields are joined with commas in whatever order the Bundle yields its keys. I do not sort them, since a notification button probably has a single field in practice.

Two comments have to follow the behaviour. The header comment lists what the log lines carry and would be incomplete without the foreground flag and reply fields. The comment in the callback says that the button ID is logged, which becomes too narrow. The return value stays false, so the open is still left to the SDK. The only outward difference is a longer log line; a tool that expects the line to end at the notification ID would notice it, and that probably deserves a quick check.

A test should plant a Timber tree that captures messages and run with a working Bundle implementation. It should pin the full line for a null Bundle, an empty one, one filled field, one blank field and two fields, without relying on the order of the two. The most valuable assertion is the negative one: the typed text must not occur anywhere in the captured message. It should also check that the callback still returns false with a reply present.

@@ -1,13 +1,17 @@
 /*
  * Receives Airship channel and notification callbacks and only logs each one under a fixed tag.
  * Depending on the event, the log line carries the channel ID, the alert text, the notification ID
- * or the button ID. None of the callbacks keep state or depend on each other, so any one of them
- * can be changed on its own.
+ * or the button ID. Action button opens also log whether the button is a foreground one and which
+ * reply fields came with it; of the typed text only the length is logged, never the text itself.
+ * None of the callbacks keep state or depend on each other, so any one of them can be changed on
+ * its own.
  */
 package com.cyrorio.liketoknowit.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
@@ -62,9 +66,11 @@
 
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
-        Timber.tag(TAG).i("Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
-        // Action button opens are handled the same way: the button ID is logged and the open is
-        // left to the SDK.
+        Timber.tag(TAG).i("Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId()
+                + ". Foreground: " + actionButtonInfo.isForeground()
+                + ". Reply: " + describeReply(actionButtonInfo.getRemoteInput()));
+        // Action button opens are handled the same way: the button details are logged and the open
+        // is left to the SDK.
         return false;
     }
 
@@ -72,4 +78,33 @@
     protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
         Timber.tag(TAG).i("Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
     }
+
+    /**
+     * Describes the reply that came with an action button open, without revealing what was typed.
+     *
+     * @param remoteInput the reply fields by key, or null if no reply came with the open
+     * @return the name and text length of each field, or "none" if there are no fields
+     */
+    private static String describeReply(@Nullable Bundle remoteInput) {
+        if (remoteInput == null || remoteInput.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String key : remoteInput.keySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key);
+
+            // The text is the user's own words, so only its length goes into the log.
+            CharSequence text = remoteInput.getCharSequence(key);
+            if (text == null) {
+                description.append(" (no text)");
+            } else {
+                description.append(" (").append(text.length()).append(" chars)");
+            }
+        }
+        return description.toString();
+    }
 }
